A clerk's refund permission is only available as raw text, so each screen that needs a yes or no must know that "1" means granted and repeat that comparison safely. The clerk entity should answer directly whether the clerk may refund, treating any other or missing value as no. The existing text accessors must keep working, and the serialization comment should cover what this addition does to previously serialized instances.

The refund permission sits in is_refund_power, a String, and its comment leaves the interpretation to whoever reads it: compare text with equals and cope with null. Nothing beside the field says which text means yes. The presenter for this entity already carries that knowledge, testing "1" against getIs_refund_power(). Any further screen that shows or hides a refund action has to repeat the literal and remember to put it on the left of equals.

I want the entity to own that rule, since it owns the field. A private constant holds the granted value, and hasRefundPower() compares it with the stored text. Turning the field into a boolean looks tidier, but it breaks the String accessors the presenter relies on and probably the mapping from the server response as well. I also leave out a boolean setter: it would need a text for refusal, and nothing here establishes what the server uses for that.

The name matters a little. Some JSON mappers treat a public boolean method starting with "is" as a property, so an isRefundPower() could slip an extra key into serialized output if such a mapper is in use. A "has" prefix avoids that under the usual bean conventions, and it is also harder to confuse with getIs_refund_power(). The constant is static, so it does not become part of an instance's data.

Java serialization needs more care. The class declares no serialVersionUID, and its comment warns only about fields. The computed value also takes in non-private methods, so a new public method changes it even though the instance fields are the same. An instance written by an earlier build would then be rejected on reading. These objects probably only travel within a running app, but whether any are kept on disk across upgrades still has to be checked. Declaring an arbitrary serialVersionUID now would not rescue old data either, because it would have to equal the value computed for the present class. So I widen the warning to include methods. The private constant has no such effect: private static fields are left out of the computation, and a compile-time String constant needs no static initializer.

With is_refund_power set to "1", a caller today gets the text "1" and has to interpret it; hasRefundPower() returns true. With null, a caller who writes the comparison the wrong way round gets a NullPointerException, whereas the new method returns false because the constant is the receiver. The match is exact, so "0", an empty string, "true" and "1" with a leading space all give false, the same outcome as the presenter's own check. A test should pin "1" as true, then null, the empty string and "0" as false, and confirm that the answer follows a later call to setIs_refund_power. The presenter can move to the new method whenever convenient; its present comparison stays valid.

@@ -8,16 +8,23 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the JVM computes one from the class shape; any added or
- * removed field makes earlier serialized instances unreadable.
+ * No serialVersionUID is declared, so the JVM computes one from the class shape; adding or
+ * removing an instance field or a non-private method makes earlier serialized instances
+ * unreadable.
  */
 public class ModifyAssistantEntity implements Serializable{
+
+    /**
+     * Value of is_refund_power that means the clerk may refund. Every other value, including
+     * null, means the clerk may not.
+     */
+    private static final String REFUND_POWER_GRANTED = "1";
 
     /*店员的详情*/
     private String name; //店员名称
     /**
-     * Stored as a String rather than a boolean, so checks compare text with equals, and a null
-     * value must be handled.
+     * Stored as a String rather than a boolean, exactly as it was set, and may be null. Use
+     * hasRefundPower() for a yes or no answer instead of comparing the text.
      */
     private String is_refund_power; //退款权限
     private String create_time;  //店员注册时间
@@ -41,6 +48,18 @@
 
     public void setIs_refund_power(String is_refund_power) {
         this.is_refund_power = is_refund_power;
+    }
+
+    /**
+     * Tells whether this clerk is allowed to refund. The match is exact, so a missing or
+     * unknown value counts as not allowed.
+     *
+     * Named has rather than is, so that bean-style mappers do not take it for another property.
+     *
+     * @return true only if is_refund_power holds the granted value
+     */
+    public boolean hasRefundPower() {
+        return REFUND_POWER_GRANTED.equals(is_refund_power);
     }
 
     public String getCreate_time() {
